When a shop business is deselected, the view model can still hold its node, and only the list request parameters ignore it. The sort options stay rooted at that business, the search entry's base parameters still carry its context, and the tap is reported as if the business had been chosen. The list and its surroundings then disagree about what is filtered.

A held but deselected business should count as no business in all of these: default sort root, fresh base parameters, and no selection event. Selected businesses, and the held value that observers see, must stay as they are.

The view model keeps the current business as a `BaseNode` in `businessLiveData`, but whether that business applies depends on a second piece of state, the selected flag on the node itself. A non-null value in `businessLiveData` therefore does not prove that a business is chosen. The code in `buildPageParams` knows this, because it checks `getSelectableState().isSelected()` before it merges the node's context into the list request, and its comment says that a business that is set but not selected adds nothing.

The other readers of the same value skip that check. `defaultSuperimposing` returns `businessLiveData.value?.nodeModel?.id` for any held node, and `buildBaseParams` returns the held node's `nodeContext` for any held node. `onBusinessSelected` sends the `CA13001003` event for any node that has a title. Each of them treats "held" as "chosen", and that is the cause of the problem.

The state is easy to reach from the code as it stands. `onBusinessSelected` accepts whatever node it receives and hands it to `setBusiness`, which stores it without looking at its flag. If the user taps an already chosen business and the filter toggles it off, the callback probably receives that same node with the flag cleared. The selected check in `buildPageParams` only makes sense if such nodes do arrive.

Take a node with id "12", title "Food" and a `nodeContext` of `{"category": "food"}`, passed to `onBusinessSelected` after it has been deselected. Under the present lines the event goes out with the tag "Food", `defaultSuperimposing` is "12", and the sort root becomes `findModel("12")`. `buildBaseParams` returns `{"category": "food"}`, while `buildPageParams` leaves `category` out unless the sort or business state adds it. The list is then unfiltered by that business, but its sort options and the search entry still belong to "Food".

With the new lines the same call sends no event, `defaultSuperimposing` is null, and the sort root becomes `findModel(null)`. `buildBaseParams` returns a fresh `pageContextOf()`, and `buildPageParams` still merges nothing from the node. If the same node arrives selected, the event carries "Food", the root is `findModel("12")`, and both builders use `{"category": "food"}`, exactly as they do now.

I want one definition of the business in force instead of the same condition repeated in four places. A private `activeBusiness` property reads `businessLiveData` and returns the node only while it is selected, and the two builders and `defaultSuperimposing` all go through it. The check itself sits in a small `selectedOrNull` function, because `onBusinessSelected` has to test its argument before that argument is stored. If the event code used `activeBusiness` at that point, it would look at the previous business.

The obvious alternative is to normalise in `setBusiness` and store null when the node is not selected. I decide against it for two reasons. `businessLiveData` is public, so its observers would start to receive null where they receive the node today, and a screen may rely on that node to redraw it. The flag also lives on the node and can change after the node has been stored, so a check made once at storage time could be out of date when the parameters are built.

Order matters inside `setBusiness`. The sort root is chosen from `defaultSuperimposing`, which reads the LiveData, so the assignment must still come first. That order stays, and I extend the comment so that it also says what happens for a deselected node. The root is chosen at the time of the call, so a flag that changes later without another `setBusiness` call does not move the root. That is also true today, and I do not want a parameter builder to reset the sort state as a side effect.

This does make the timing of the flag more important. If some caller stores a node first and marks it selected only afterwards, the sort root would now be the default one, where today it is the node's own. For `onBusinessSelected` I consider this unlikely, because it calls `postPageParams` straight after `setBusiness`, and the list parameters already depend on the flag being right by then. Any other direct caller of `setBusiness` with a non-null node still has to be checked for that order.

The event is the one part where I have to make a judgement. The function is the business selection handler, and the payload holds only the title, so a deselection is reported in exactly the same form as a selection. Anyone who counts these events cannot tell the two apart. Leaving out the deselection gives the event the meaning that the handler's name suggests. The event code and the payload for a real selection do not change.

Null handling should stay as it is. In `buildPageParams` a selected business without a model still throws at `nodeModel!!`, and a null `nodeContext` is still skipped. `buildBaseParams` remains tolerant in both cases and falls back to `pageContextOf()`. Because these two differ on a missing model, I share only the node lookup and not a combined context lookup, which would have to change one of them. `buildBaseParams` also keeps returning the node's own map for a selected business, since copying it would be a separate question.

A null business needs no special treatment. `selectedOrNull(null)` is null, so no event is sent, `setBusiness` stores null, and the default root is chosen, as today. After a deselection the flow in `onBusinessSelected` still reaches `setBusiness` and `postPageParams`, so `businessState` is cleared and the list is requested again.

The public surface does not change. `ShopFragment` obtains the model through `viewModels`, and the generated binding calls only `onSearchClick`, so neither is affected by the private additions. `defaultSuperimposing` is an override, so the parent class probably reads it as well. Null is already a normal value there whenever no business is held. The header comment should state the new rule, because it applies to several members at once.

Tests should pin down the agreement between the members. With a selected node I would assert its id from `defaultSuperimposing`, its context from `buildBaseParams`, and one event with its title. With the same node deselected I would assert a null id, base parameters without the node's keys, the default sort root and no event, while `businessLiveData` still holds the node. A further case should clear the flag after `setBusiness` and check that both parameter builders drop the node's context from then on.

@@ -2,7 +2,9 @@
  * Holds the shop list's filter state, a selected business node plus the sort and business states
  * from ShopFilterViewModel, and builds the list request parameters from them. Selecting a business
  * resets the sort root to that node's model and clears businessState, then postPageParams pushes
- * the rebuilt parameters. requestTags clears the business and wraps the tag request in a flow that
+ * the rebuilt parameters. A business node that is held but not selected counts as no business: the
+ * sort root, the search entry parameters, the list parameters and the selection event all ignore
+ * it. requestTags clears the business and wraps the tag request in a flow that
  * turns each response into one NodeModel, using the builder's default model when a response is not
  * OK with data.
  */
@@ -42,11 +44,11 @@
     val businessLiveData = MutableLiveData<BaseNode?>(null)
 
     /**
-     * The selected business id, or null; setBusiness passes it to findModel to choose the sort
-     * root.
+     * The id of the business in force, or null when no business is held or the held one is not
+     * selected; setBusiness passes it to findModel to choose the sort root.
      */
     override val defaultSuperimposing: String?
-        get() = businessLiveData.value?.nodeModel?.id
+        get() = activeBusiness?.nodeModel?.id
 
     /**
      * 设置搜索业态
@@ -55,6 +57,9 @@
     fun setBusiness(business: BaseNode?) {
         businessLiveData.value = business
         // Must follow the assignment above, because defaultSuperimposing reads businessLiveData.
+        // For a null or deselected business it is null, which brings back the default sort root.
+        // The root is chosen here only; a later change of the node's selected flag does not move
+        // it until setBusiness is called again.
         sortState.setRootModel(nodeBuilder.findModel(defaultSuperimposing))
         NodeLogger.instance.logWithTag("ShopViewModel", "business.clean()")
         businessState.clear()
@@ -62,10 +67,14 @@
 
     /**
      * 搜索入口请求基础参数
+     *
+     * Uses the same business as buildPageParams, so the search entry never carries the context of
+     * a business that the list itself ignores.
      */
     override fun buildBaseParams(): HashMap<String, Any?> {
-        // Falls back to a fresh pageContextOf() when no business or no nodeContext is set.
-        return businessLiveData.value?.nodeModel?.nodeContext ?: pageContextOf()
+        // Falls back to a fresh pageContextOf() when no business is in force or it has no
+        // nodeContext.
+        return activeBusiness?.nodeModel?.nodeContext ?: pageContextOf()
     }
 
     /**
@@ -78,13 +87,11 @@
         // 查询范围固定为不叠加
         result["superimposingContents"] = listOf("DEFAULT")
         // 是否有主态
-        businessLiveData.value?.let {
-            // A business that is set but not selected adds nothing.
-            if (it.getSelectableState().isSelected()) {
-                // nodeModel!! throws if a selected business has no model; a null nodeContext is
-                // just skipped.
-                it.nodeModel!!.nodeContext?.let { p -> result.putAll(MapUtils.toHashMap(p)) }
-            }
+        // A business that is set but not selected adds nothing, because activeBusiness is null.
+        activeBusiness?.let {
+            // nodeModel!! throws if a selected business has no model; a null nodeContext is just
+            // skipped.
+            it.nodeModel!!.nodeContext?.let { p -> result.putAll(MapUtils.toHashMap(p)) }
         }
         // 是否附加排序
         result.putAll(sortState.buildNodeContext())
@@ -108,16 +115,39 @@
      * 业态选择事件
      */
     fun onBusinessSelected(business: BaseNode?) {
-        business?.nodeModel?.title?.let {
-            // Reported only when the node has a title; a null business still clears the selection
-            // below.
+        // Tests the argument and not activeBusiness, which still refers to the previous business
+        // at this point.
+        selectedOrNull(business)?.nodeModel?.title?.let {
+            // Reported only when the node is selected and has a title; deselecting a business is
+            // not a selection and sends nothing.
             ReportManager.trackEvent("CA13001003", mapOf("tag" to it))
         }
 
+        // Runs for a null or deselected business too, so that the sort root and businessState are
+        // reset. The node is stored as it is, and observers of businessLiveData still receive it.
         setBusiness(business)
         // Comes after setBusiness, so the posted parameters already reflect the new business and
         // the cleared businessState.
         postPageParams()
+    }
+
+    /**
+     * 当前生效的主态
+     *
+     * The held business while its node is selected, otherwise null. The selected flag lives on the
+     * node and can change after setBusiness, so it is checked on every read. Anything that depends
+     * on the chosen business should read this and not businessLiveData.
+     */
+    private val activeBusiness: BaseNode?
+        get() = selectedOrNull(businessLiveData.value)
+
+    /**
+     * 未选中的主态项视为无主态
+     * @param business 主态项
+     * @return the given node if it is selected, or null if it is null or not selected
+     */
+    private fun selectedOrNull(business: BaseNode?): BaseNode? {
+        return business?.takeIf { it.getSelectableState().isSelected() }
     }
 
     private class NodeFlow(
